The share button on the GST screen can send figures that don't match the result the user sees. If the user picks a different rate after calculating, the shared text reports the new rate next to the old amounts. If "other" is selected and Calculate is pressed with an amount but no rate, the original price still changes even though nothing is recalculated. Shared prices also appear as raw floating-point numbers rather than the two-decimal values on screen. The shared details should describe exactly the last successful calculation, as displayed.

The share handler builds its text from four fields: `originalPrice`, `gstRate`, `gstPrice` and `netPrice`. Three of them are written inside `calculateAddGst` and `calculateRemoveGst` only when the amount field is not empty, though the custom-rate branch also sets `originalPrice` and reset zeroes `gstPrice`. `gstRate`, however, is live state. The radio listener overwrites it the moment a preset is tapped, and the custom path overwrites it from `otherEditText`. So after one calculation, the stored results belong to one rate while `gstRate` may already hold another.

Take a concrete case. Enter 200, leave the preset at 18 and press Calculate. The fields hold 200, 36 and 236. Then tap the 5 percent button without recalculating and press Share. Today the message says "GST Rate: 5.0%" beside a GST price of 36.0 and a net price of 236.0, which is internally inconsistent.

The custom-rate branch has a second leak. Inside the `customRateFlag` check, it assigns `originalPrice = NumberParser.parse(amountEditText)` before it checks whether `otherEditText` is empty. If the rate is empty, the user gets the toast and no result view changes, but `originalPrice` has already been replaced. Suppose the previous result was 200 at 18, and the user then selects other, types 500 and leaves the rate blank. Sharing then reports an original price of 500.0 with a GST of 36.0 and a net of 236.0. That assignment is also redundant, because both calculate methods parse the amount themselves right after their own emptiness check. Dropping it costs nothing and makes a failed validation leave every stored figure alone.

For the rate, I want a separate record of the rate that actually produced the stored results. I will add a `calculatedRate` field and set it in both calculate methods, next to `netPrice`. That is the only point where a calculation is known to have succeeded. I considered setting it in the calculate button handler after dispatch, but the preset path calls the calculate methods without checking the amount first. On an empty amount they only toast, so recording the rate there would again pair a new rate with old figures. I also rejected blocking rate changes or clearing results when the radio changes. That would alter on-screen behaviour the user relies on, and `gstRate` has to stay live because the next calculation reads it. `calculatedRate` starts at 18, matching `gstRate`'s initial value. Before any calculation `gstPrice` is 0, so the share guard stops there and the initial value never appears in a message.

The third mismatch is formatting. The result views are written through `MoneyTextFormatter` with `decimalFormat`, which always shows two decimals. The share text concatenates the raw floats instead. In add mode with 200 at 18, the share says 36.0 while the screen shows 36.00. In remove mode, 118 at 18 goes through `100 / (100 + gstRate)` in float arithmetic, so the tax can carry trailing rounding digits instead of a clean 18. Passing the three prices through `decimalFormat.format` makes the shared figures read like the screen: 200.00, 36.00 and 236.00. The rate line stays as the float it was (for example "18.0%"), now taken from `calculatedRate`. The comment above the share handler currently says raw values are sent on purpose, so it has to be rewritten to describe the new behaviour.

Nothing else needs to change. Reset already zeroes `gstPrice`, which keeps the share guard closed until the next calculation, so `calculatedRate` can keep its stale value there harmlessly. The "No Result To Share!" toast, the subject line, the store link and the chooser title all stay as they are. `mode` and `gstRate` keep their meaning, so code that reads `page.mode` sees no difference.

A test should calculate 200 in add mode, switch the radio to a different preset, and check that `calculatedRate` is still 18 while `gstRate` has changed. Another should select the other button, fill the amount but not the rate, press Calculate, and check that `originalPrice` still holds the previous result. It would also be worth checking that two successive calculations at different rates leave `calculatedRate` equal to the second rate.

@@ -70,6 +70,11 @@
     public float gstRate = 18;
     public float netPrice = 0;
     /**
+     * Rate that produced the stored results; it only changes when a calculation succeeds, so
+     * picking another rate afterwards does not alter what the share button reports.
+     */
+    public float calculatedRate = 18;
+    /**
      * Always two decimal places, so a tax of 36 is shown as 36.00.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -105,6 +110,7 @@
             originalPrice = NumberParser.parse(amountEditText);
             gstPrice = (originalPrice / 100) * gstRate;
             netPrice = originalPrice + gstPrice;
+            calculatedRate = gstRate;
             // Each figure is written through MoneyTextFormatter with the shared two-decimal format
             // into its own result view.
             MoneyTextFormatter.format(decimalFormat, originalPrice, new StringBuilder(""), originalPriceText);
@@ -126,6 +132,7 @@
             // fraction instead of truncating to 0.
             gstPrice = originalPrice - (100 / (100 + gstRate)) * originalPrice;
             netPrice = originalPrice - gstPrice;
+            calculatedRate = gstRate;
             MoneyTextFormatter.format(decimalFormat, originalPrice, new StringBuilder(""), originalPriceText);
             MoneyTextFormatter.format(decimalFormat, gstPrice, new StringBuilder(""), gstPriceText);
             MoneyTextFormatter.format(decimalFormat, netPrice, new StringBuilder(""), netPriceText);
@@ -268,7 +275,8 @@
             // empty shows the same toast and nothing is calculated.
             if (customRateFlag.equals("yes")) {
                 if (!TextInputHelper.isEmpty(amountEditText)) {
-                    originalPrice = NumberParser.parse(amountEditText);
+                    // The amount is read by the calculate method itself, so a missing rate leaves
+                    // the stored results exactly as the last calculation wrote them.
                     if (!TextInputHelper.isEmpty(otherEditText)) {
                         // Overwrites gstRate with the typed rate, so the value stays in force
                         // until a preset is chosen or reset runs.
@@ -320,8 +328,9 @@
         });
 
 
-        // Sends the last calculated raw float values, not the two-decimal text shown on screen, as
-        // plain text through the system chooser.
+        // Sends the figures of the last successful calculation, with the rate that produced them,
+        // in the same two-decimal format as the result views, as plain text through the system
+        // chooser.
         shareButton.setOnClickListener(v -> {
             // A zero tax counts as no result, so an amount of 0 or a rate of 0 also ends up in the
             // toast.
@@ -330,10 +339,10 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI");
                 String shareBody = "GST Details: \n\n" +
-                        "Original Price: " + originalPrice + "\n" +
-                        "GST Rate: " + gstRate + "%. \n" +
-                        "GST Price: " + gstPrice + "\n" +
-                        "Net Price: " + netPrice + " \n\n";
+                        "Original Price: " + decimalFormat.format(originalPrice) + "\n" +
+                        "GST Rate: " + calculatedRate + "%. \n" +
+                        "GST Price: " + decimalFormat.format(gstPrice) + "\n" +
+                        "Net Price: " + decimalFormat.format(netPrice) + " \n\n";
                 // Appends the store page address for this app, built from the package name.
                 String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + storeLink);
